View lookups bound through a fragment are remembered for as long as the fragment lives, but a fragment can lose its view and get a new one, for example when it returns from the back stack. After that the binding still hands out widgets from the old layout, so updates go to a view nobody sees. Reading a binding before the view exists also fixes it at null for good. Single and multiple id bindings on fragments should follow the view the fragment currently has. Once the view is gone, late reads should keep getting the last widgets found.

Both fragment overloads of bind return a LazyKt.lazy in mode NONE whose block calls fragment.getView() and then findViewById. That block runs once and its result is kept for good. The header says as much, and the comment in the single id overload openly accepts that a null result is cached too. For something with the lifetime of a view that would be fine, but a fragment outlives its view: it can go through onDestroyView and onCreateView several times while the same instance, and so the same Lazy, stays alive.

Callers make this matter. MissionDetailFragment, for instance, holds its close button binding in a final field set from UIBindingsKt.bind(this, R.id.button_close_container), so that binding is created once per fragment instance and nothing renews it. Other fragments probably use the same pattern, and none of them has a natural point at which to replace the Lazy.

Take a fragment whose first view is A, containing button a1 for some id, and whose second view is B, containing b1 for the same id. Today the first read of value gives a1, and every read after B has replaced A still gives a1, which is detached. With the new code the read under B sees that B is not the view it resolved against, looks the id up again and gives b1; further reads under B return b1 without another search. Similarly, a read before any view exists gives null today and null forever after, whereas the new code gives null for that read and a1 once A is there.

I want the fix inside the Lazy rather than in its callers. Resetting bindings from onDestroyView would mean touching every fragment, and the declared type, Lazy, has no reset. Dropping the cache and calling findViewById on each read would also be correct, but it gives up the one search per view that the binding exists for. Observing the view lifecycle is more machinery than needed, since comparing fragment.getView() with the view last used already answers the question. So I add a small private Lazy implementation, FragmentViewLazy, that takes the fragment and a lookup from a View to the result, and both overloads build on it.

The delicate case is a read when getView() returns null after a view has been resolved. Returning null there would be tidy, but a late callback that today harmlessly updates a detached widget would start to fail with a NullPointerException. I therefore keep the last value in that state, which is what such a read gets today. Only when nothing has ever been resolved does the lookup run with null, and that result is not stored. The class holds on to the last root view as well; an attached child already reaches its root through its parent, so this should retain little beyond what the cached widget does.

The list overload needs the same treatment and must keep its shape. Its lookup receives the view once instead of asking the fragment inside the loop, and it still adds one entry per id, with null for each when there is no view. For two ids read too early, the present code yields a list of two nulls permanently; the new code yields two nulls for that read and the two real widgets once a view exists. A reader that keeps the list itself, rather than reading value again, will still hold the old widgets.

One more visible difference is isInitialized. The standard Lazy reports true after any first read, even one that found no view. The new one reports true only once a lookup has run against a real view, which fits the fact that nothing is stored before then. I expect callers to read only value, but that is worth checking. An id missing from a present view still gives null, and that null is kept for that view. The header and the comment about cached nulls both become false and need rewording, while the argument reader keeps its plain lazy.

Tests should use a fragment whose getView() can be switched. They should pin down null followed by a real widget, the same instance with a single search across repeated reads, the new widget after the view changes, and the last widget after the view becomes null. The list overload deserves the same sequence, plus a check that entries stay in id order.

@@ -1,7 +1,9 @@
 /*
  * Builds lazily evaluated view lookups and fragment argument readers. Each helper returns a Kotlin
- * Lazy that runs its lookup on first access to value and caches the result, so each returned Lazy
- * fetches at most once. The unsynchronized mode assumes access from a single thread.
+ * Lazy that runs its lookup on first access to value and caches the result. Lookups through a
+ * Fragment belong to the view the fragment has at that time and run again once it has another one;
+ * every other returned Lazy fetches at most once. Nothing here is synchronized, so access is
+ * assumed to come from a single thread.
  */
 package com.drabenex.preguntados.ui.extensions;
 
@@ -17,6 +19,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,22 +40,18 @@
     }
 
     public static final <T extends View> Lazy<T> bind(final Fragment fragment, @IdRes final int idRes) {
-        // Reading getView at first access rather than here lets the property be declared before
-        // the fragment's view exists; a null result at that point is cached too.
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            View view = fragment.getView();
-            return view != null ? view.findViewById(idRes) : null;
-        });
+        // The view is read on access rather than here, so the property can be declared before the
+        // fragment's view exists; a null result at that point is not kept.
+        return new FragmentViewLazy<T>(fragment, view -> view != null ? view.findViewById(idRes) : null);
     }
 
     public static final <T extends View> Lazy<List<T>> bind(final Fragment fragment, @IdRes final int... resIds) {
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+        return new FragmentViewLazy<List<T>>(fragment, view -> {
             // Each entry lines up with resIds by position, with null for an id when the fragment
             // has no view.
             Collection result = new ArrayList(resIds.length);
 
             for (int resId : resIds) {
-                View view = fragment.getView();
                 result.add(view != null ? view.findViewById(resId) : null);
             }
 
@@ -67,4 +66,37 @@
         });
     }
 
+    /** Caches a lookup for as long as the fragment keeps the view it was made against. */
+    private static final class FragmentViewLazy<T> implements Lazy<T> {
+
+        private final Fragment fragment;
+        private final Function1<? super View, ? extends T> lookup;
+        private View resolvedView;
+        private T value;
+
+        FragmentViewLazy(Fragment fragment, Function1<? super View, ? extends T> lookup) {
+            this.fragment = fragment;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public T getValue() {
+            View view = fragment.getView();
+            if (view == null) {
+                // A destroyed view leaves the last result in place for late callbacks.
+                return resolvedView != null ? value : lookup.invoke(null);
+            }
+            if (view != resolvedView) {
+                value = lookup.invoke(view);
+                resolvedView = view;
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return resolvedView != null;
+        }
+    }
+
 }
